The flare picker gives no visual sign of which flare is chosen. Tapping a thumbnail updates the adapter's internal selection and tells the listener, but rows are never redrawn and binding ignores the selection, so every screen that uses the adapter has to build its own highlighting. The selection also can't be read or restored from outside, for example after a rotation. The adapter should show the selected row itself, keep that display right as rows are recycled or moved, and let the host read and set the selection and optionally pick a highlight colour.

Today the adapter keeps a single int, selectedPosition, that starts at 0. The only thing that changes it is the click handler on each row's itemLayout. That handler reads the old value, stores the position the holder was bound with, and passes both to OnFlareSelectedListener.onSelectionChanged. bindHolder loads the thumbnail and attaches the click handler. It never looks at selectedPosition. As the header comment says, no highlight is drawn, and nothing calls notifyItemChanged. So even if binding did look at the selection, the affected rows would never be rebound.

There is a second, quieter problem in the click handler. It captures the position argument of bindHolder, which is final and fixed at bind time. RecyclerView does not promise that a holder is rebound when items shift, so the position passed to the listener can be stale. The library's intended way is to ask the holder for getAdapterPosition() when the click happens, and to skip the click if that returns RecyclerView.NO_POSITION, which means the row is being removed or not yet laid out. I want to fix this along with the highlighting. A highlight drawn on the wrong row would make the stale position visible to the user.

The feature has three parts. First, binding draws the selection. Second, a selection change, from a tap or from code, redraws exactly the rows involved. Third, the host gets a small public API: a getter for the selection, a setter for restoring it, and an optional highlight colour. The fragment already builds the adapter with a context and a list and implements the listener. None of that changes, so existing call sites compile and behave the same. The listener still gets (previous, new) on every tap, including equal values on a repeated tap, as the existing comment promises.

For the visual itself I must not reference a drawable or colour resource I can't vouch for. I'll do two things that need no new resources. The row layout gets setSelected(true or false), so any state-list background the item layout already has (or gains later) reacts with no code. On top of that, if the host calls setHighlightColor, the layout's background becomes that colour when selected and transparent otherwise. I track whether a colour was ever set in a separate boolean, hasHighlightColor. Without it I would overwrite whatever background the layout defines with transparent on every bind, which would quietly change the look for hosts that never asked for a colour. This logic lives in a small method on FlareViewHolder, showSelection. The inner class is non-static, so it can read the adapter's colour fields directly.

For redrawing I considered notifyDataSetChanged on every tap. It is simple, but it rebinds every visible row, reloads every thumbnail through the image loader, and drops item animations. Two targeted notifyItemChanged calls are the better fit. I put them in one private helper, refreshSelection, which the click handler and setSelectedPosition both use. It skips NO_POSITION, skips a previous position that no longer fits within getItemCount(), and does not notify the same row twice when old and new are equal. setHighlightColor is the one place where notifyDataSetChanged makes sense, because every visible row's background may need to change.

setSelectedPosition checks its argument. RecyclerView.NO_POSITION is accepted and means "nothing selected". Anything else outside 0 to paths.size() - 1 throws IndexOutOfBoundsException with the bad value in the message, because quietly storing an impossible selection would only cause trouble later. It does not call the listener. The host is restoring or setting state it already knows, so echoing it back could start loops in a listener that itself reacts to changes. It returns this, matching the chaining style of setOnItemClickListener.

Some edge cases. An empty list keeps the default of 0 while getItemCount() is 0. Binding never happens, and refreshSelection's bounds check keeps it from notifying a row that isn't there. A tap on a row during a removal animation yields NO_POSITION, so the tap is ignored, and neither selectedPosition nor the listener changes. Tapping the selected row again reports equal positions and rebinds that single row, which is harmless. If the fragment's listener already redraws rows itself, the extra notifications only cause one more rebind of two rows.

Here is an example. With item 2 selected, a tap on item 4 today stores 4 and reports (2, 4), but both rows keep looking as they did. After the change, selectedPosition becomes 4, rows 2 and 4 are notified, row 2 rebinds with setSelected(false) and row 4 with setSelected(true). If a colour was set, row 4 gets that background and row 2 goes transparent. The listener still receives (2, 4). In a second case, if an item was inserted above after row 4 was bound, the old handler would report the stale 4. The new one asks the holder and reports 5, which is where the tapped thumbnail really sits.

Other code has to change with this. bindHolder's holder parameter becomes final so the anonymous click handler can call holder.getAdapterPosition(). The position parameter no longer needs to be final. Its public signature stays the same for callers. The header comment claims that no highlight is drawn, and the comment on selectedPosition claims that the selection changes only on a tap. Those claims become false, so I rewrite both. The click handler's example comment about (2, 4) and equal positions stays true and stays. I need one new import, android.graphics.Color, for the transparent background.

A test should check several things. Binding the selected position marks its itemLayout as selected and every other position as not selected. A tap moves the selected state from the old row to the new one and still reports (previous, new) to the listener. setSelectedPosition updates getSelectedPosition without calling the listener and throws for an index equal to the item count. Without setHighlightColor, row backgrounds stay as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for flare thumbnails loaded from app assets. A tap on an item's row layout
- * updates selectedPosition and reports the old and new positions to an OnFlareSelectedListener.
- * Binding draws no selection highlight, so any visual sign of the choice is left to the listener.
+ * updates selectedPosition, redraws the old and new rows, and reports both positions to an
+ * OnFlareSelectedListener. The selected row's layout is marked selected and, when a highlight
+ * colour has been set, gets that colour as its background.
  */
 package dallavan.com.lidow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
     private OnFlareSelectedListener clickListener;
 
     /**
-     * Starts at the first item and changes only on a tap. The new value is stored even when no
-     * listener is set.
+     * Starts at the first item and changes on a tap or through setSelectedPosition. The new value
+     * is stored even when no listener is set. RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedPosition = 0;
+
+    private int highlightColor = Color.TRANSPARENT;
+
+    // Backgrounds are only touched once a colour is set, so layout-defined backgrounds survive.
+    private boolean hasHighlightColor = false;
 
     private Context context;
 
@@ -38,6 +45,40 @@
     public FlareAdapter setOnItemClickListener(OnFlareSelectedListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a position without notifying the listener, e.g. to restore state. Accepts
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public FlareAdapter setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size())) {
+            throw new IndexOutOfBoundsException("Invalid flare position: " + position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+        return this;
+    }
+
+    public FlareAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,6 +108,12 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.btn_item_flare);
         }
 
+        void showSelection(boolean selected) {
+            itemLayout.setSelected(selected);
+            if (!hasHighlightColor) return;
+            itemLayout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
+
     }
 
     public FlareViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,19 +121,24 @@
         return new FlareViewHolder(view);
     }
 
-    public void bindHolder(FlareViewHolder holder, final int position) {
+    public void bindHolder(final FlareViewHolder holder, int position) {
         final String path = "assets://" + paths.get(position);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, holder.imageView);
+        holder.showSelection(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder at click time; the bound position may be stale after moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 // The old value is read before it is overwritten so the listener gets both
                 // positions. For example, tapping item 4 after item 2 reports (2, 4), and tapping
                 // the same item again reports two equal positions.
                 int previousPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
+                refreshSelection(previousPosition, clickedPosition);
                 if (clickListener == null) return;
-                clickListener.onSelectionChanged(previousPosition, position);
+                clickListener.onSelectionChanged(previousPosition, clickedPosition);
             }
         });
     }
